The constructor hook in the Minecraft mixin mixes two jobs in one body: deciding whether mobends needs its own animation reload listener, and passing through vanilla's first registration. The comments explaining each are split across the method. This makes it harder to see that vanilla's registration always runs. The wrapper should read as a short ordered sequence: ours first, then the original. The listener rules should be documented in one place. Behaviour must stay exactly the same, including registration order and the platform check.

The constructor hook uses a WrapOperation around the first `registerReloadListener` call in `<init>`. Inside the wrapper, a negated check on `Platform.INSTANCE.registersReloadListener()` guards an inline registration. That registration uses a lambda cast to `ResourceManagerReloadListener`, which ignores its argument and calls `CoreClient.reloadAnimation()`. After that comes `original.call(resourceManager, listener)`. Two comment blocks explain all this: one above the annotation and one inside the body. A third explains why the original call must stay. Nothing is broken, but a reader has to look past the listener's construction and its platform rule to confirm that vanilla's listener is always passed through. That guarantee is the one thing the wrapper must never lose.

I want the wrapper to do only what its position requires: add mobends' listener, then run the wrapped call. The platform rule and the construction of the listener go into a private static helper marked `@Unique`, so it cannot clash with anything in `Minecraft`. The helper carries the `mobends$` prefix like the other members. It returns early when the platform registers the listener itself, so the rule reads as a plain guard and not as a negated condition around a long statement. Its comment takes over the explanation that now sits inside the wrapper. The comment above the annotation is reworded to state the ordering and the guarantee that the original call runs.

I considered keeping the lambda as a static `@Unique` field so the wrapper only passes a ready-made object. Static field initialisers in a mixin get merged into the target's static initialiser, and that adds a lambda to `Minecraft`'s class setup for no gain. The registration happens once per client start anyway. A method keeps the listener created exactly where it is created today. I also considered registering our listener through `original.call(resourceManager, ourListener)` so both registrations share one path. That would change what other wrappers of the same call see, which is a behaviour change and not a simplification, so our registration keeps calling `resourceManager.registerReloadListener` directly as it does now.

There are two cases to check. If `registersReloadListener()` returns false, the current code registers the animation listener and then vanilla's listener, so the resource manager ends up with ours at the front and vanilla's right after it. With the helper, the guard does not return, the same lambda is registered, and the wrapper then calls `original.call`. The order and count are identical: two registrations, ours first. If it returns true, the current code skips the `if` body and only vanilla's listener is registered. The helper returns before touching the manager, and the wrapper still calls `original.call`, so the result is again a single registration of vanilla's listener.

The helper needs an import for `org.spongepowered.asm.mixin.Unique`. It sorts between `Mixin` and the `injection` package, matching the existing import order. The file's header comment says construction adds an animation reload listener. That is only true when the platform does not do it itself, so I am tightening that sentence to mention the condition, since the detailed explanation no longer sits at the top of the wrapper. The keybind and tick injections are unrelated to this and stay untouched.

The helper is static and only touches its parameter and static state, so it does not depend on how far the `Minecraft` constructor has progressed. `Platform.INSTANCE` and `CoreClient` are probably initialised by the time the client is constructed, as they are today. Moving the calls into a method does not change when they run.

A unit test cannot easily exercise a mixin. The useful check is a client start on a platform where `registersReloadListener()` is false. It should confirm that the animation listener sits directly before vanilla's first listener and that a resource reload triggers `CoreClient.reloadAnimation()` exactly once. On a platform returning true, the check is that it is not called twice per reload.

@@ -1,5 +1,6 @@
 /*
- * Hooks three places in the client: construction adds an animation reload listener,
+ * Hooks three places in the client: construction adds an animation reload listener
+ * unless the platform registers one itself,
  * KeyboardHandler.onKeybinds runs before vanilla keybind handling, and
  * DataUpdateHandler.onClientTick runs at the start of each client tick.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,23 +28,15 @@
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin
 {
-    // When the platform doesn't register the animation reload listener itself, it
-    // is registered here, ahead of the first vanilla listener.
+    // The animation reload listener is added ahead of the first vanilla listener, and the
+    // original registration always runs afterwards so vanilla's listener is never lost.
     @WrapOperation(method = "<init>",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/packs/resources/ReloadableResourceManager;registerReloadListener(Lnet/minecraft/server/packs/resources/PreparableReloadListener;)V",
                     ordinal = 0))
     private void mobends$registerReloadListener(ReloadableResourceManager resourceManager,
             PreparableReloadListener listener, Operation<Void> original)
     {
-
-        // The listener ignores its resource manager argument and calls CoreClient.reloadAnimation
-        // on each reload. It is skipped when the platform reports that it registers the listener
-        // itself, which keeps it from being added twice.
-        if (!Platform.INSTANCE.registersReloadListener())
-            resourceManager.registerReloadListener((ResourceManagerReloadListener) unused -> CoreClient.reloadAnimation());
-
-        // The original registration must still run, or vanilla's first listener would never be
-        // registered.
+        mobends$addAnimationReloadListener(resourceManager);
         original.call(resourceManager, listener);
     }
 
@@ -57,4 +51,16 @@
     {
         DataUpdateHandler.onClientTick();
     }
+
+    // Registers a listener that ignores its resource manager argument and calls
+    // CoreClient.reloadAnimation on each reload. Nothing is registered when the platform
+    // reports that it registers the listener itself, which keeps it from being added twice.
+    @Unique
+    private static void mobends$addAnimationReloadListener(ReloadableResourceManager resourceManager)
+    {
+        if (Platform.INSTANCE.registersReloadListener())
+            return;
+
+        resourceManager.registerReloadListener((ResourceManagerReloadListener) unused -> CoreClient.reloadAnimation());
+    }
 }
